The UTM panel table can lose its column alignment. A row that comes on screen is moved to the header's place only afterwards, by an estimated pixel distance, so it can show the wrong columns briefly, or lastingly where column widths differ. Later scrolling never corrects such a gap. If one list is still flinging when another is dragged, the two pull against each other. Rows should appear under the header's current column straight away, the newest drag should win, and all rows should line up with the header whenever scrolling stops, because a shifted cell reads as another column's value.

The header and the row lists are kept together by one shared listener. It takes the dx of whichever list moved and replays it on every other entry in allScrollers, with isSyncingScroll blocking the echo. That is purely relative: it assumes all lists start from the same place. If a row is 40 pixels off when a scroll begins, it receives the same dx as the rest and is normally still 40 pixels off at the end, unless it happens to hit an edge. Nothing compares positions again.

So the starting position matters a great deal, and it is set in the MainAdapter callback. There a posted block scrolls the row by the difference between two computeHorizontalScrollOffset values. Two things are weak here: when the block runs, and what it measures.

On timing, a block posted while a row is being created or attached runs after the current work on the main thread. The row can therefore be drawn once at its first column before it jumps. The block also runs only once per callback. The callback probably fires when a row is created, and if a reused row then receives a fresh cell adapter on binding, its list starts again at the first column with nothing to bring it back. I have to check that in MainAdapter, but the fix should hold either way.

On measurement, LinearLayoutManager does not know the true scrolled distance. It multiplies the number of items before the first visible one by the average width of the visible ones, then adds the part of the first that is cut off. With equal widths this is exact. Suppose instead the first two columns are 100 pixels wide, the rest 300, and the list is 900 wide. Scrolled by 200, the header has position 2 at its left edge, and the estimate is 2 times 300, which is 600. A fresh row reports 0, so it is scrolled by 600 and lands 100 pixels into position 3, one column and a bit beyond the header. I don't know that the real cells vary in width, but the alignment shouldn't depend on their being equal.

What the lists really share is a column and how far that column sits from the leading edge. LinearLayoutManager can report the first visible position, and scrollToPositionWithOffset accepts exactly such a pair. In the example the header gives position 2 with offset 0, and the row is laid out at position 2 with offset 0. With even 200 pixel columns scrolled by 450, the pair is position 2 and offset -50, the same place the old arithmetic reached, but without going through an average.

I want the offset in the terms scrollToPositionWithOffset uses, which means it has to include decorations, margins and padding. OrientationHelper from the same recyclerview library measures the cell that way, so I use it rather than reading raw left edges. In a right-to-left layout the leading edge is the right one, so the distance is taken from the end instead. If the reference list has no laid out cell, or isn't run by a LinearLayoutManager, there is no position to read and the alignment does nothing.

For timing, I hook the row list's attachment to the window. That happens each time the row enters the table, after it has been bound and before the main list measures it, so the requested column is part of the row's first layout and there is no frame at the wrong place. It also covers reused rows without relying on when the callback is invoked. One case remains: on the very first pass the header may not have any cells yet. Then I fall back to posting the alignment, as the present code does, which matters when the header is restored to a scrolled position.

I considered replacing the dx relay altogether and giving every list the column position on each scroll event. That would request a layout of every row list on every frame of a fling, while scrollBy simply shifts the cells already there. The relay is the right tool during movement. It only lacks a correction afterwards, so I keep it as it is and add one when the moving list comes to rest.

The correction must come from the right list. I remember the list that last left the idle state, and when that same list goes idle, the other attached lists are compared with it. Any list already showing the same column and offset is left alone, so in the ordinary case no extra layout is requested. Detached rows are skipped because they are aligned when they return.

The same state callback settles the conflict between two moving lists. Today, if row 1 is flinging at 40 pixels per frame and I drag row 2 by -10, each passes the guard in its own turn, and row 2 ends up moving +30 against the finger. With the new behaviour, row 2 becoming the moving list stops every other list's scroll, so it follows the finger at -10. The order is important: the new list has to be recorded before the others are stopped, since stopScroll makes row 1 report idle, and row 1 must not then be treated as the reference.

Feedback through the listener isn't a concern. scrollBy doesn't change a list's scroll state, so relayed lists never claim to be the moving one. A layout caused by scrollToPositionWithOffset reports a dx of 0, which onScrolled already ignores. The remembered list is a view, so it must be released in onDestroyView together with allScrollers; a late idle report from a list being torn down then finds no match and does nothing.

This doesn't make columns of different widths match across rows. If a row's cell is wider than its header title, the leading column lines up and the ones after it can still differ. That depends on the cell layouts, which are outside this change.

A test should use uneven column widths, scroll the header, bring a new row in by vertical scrolling, and check that its first visible position and offset equal the header's before anything posted has run. A second should scroll away and back so that a row is reused. A third should start a fling on one row, drag another, and check that the first goes idle and that all attached lists agree once the drag ends. Running the first case right-to-left as well would pin down the offset's direction.

@@ -2,8 +2,9 @@
  * Shows a grid table for a UTM panel: a horizontal header of 26 titles sits above a vertical list
  * of 15 sample rows, and each row holds its own horizontal list of 26 cells. One shared scroll
  * listener keeps the header and every row's cell list in horizontal step by replaying each
- * scroll's dx on all the others. Each row's list joins the sync set through the MainAdapter
- * callback, so that set grows as rows are created.
+ * scroll's dx on all the others, and lines them up by column once the scroll comes to rest.
+ * Each row's list joins the sync set through the MainAdapter callback, so that set grows as rows
+ * are created, and takes over the header's column whenever the row is attached.
  */
 package com.tortenia.tankinspection.ui.utm
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tortenia.tankinspection.adapters.HorizontalAdapter
 import com.tortenia.tankinspection.adapters.MainAdapter
@@ -44,12 +46,39 @@
 
     // --- Sync Horizontal Scroll ---
     private var isSyncingScroll = false
+
+    /**
+     * The list that is being dragged or is settling, or null while the table is at rest.
+     */
+    private var activeScroller: RecyclerView? = null
+
     /**
      * Holds every list taking part in syncing; it is cleared when the view is destroyed.
      */
     private val allScrollers = mutableListOf<RecyclerView>()
 
     private val syncScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The newest movement wins. It is recorded first, because stopScroll makes a
+                // flinging list report idle, and that list must not become the reference below.
+                activeScroller = recyclerView
+                allScrollers.forEach {
+                    if (it != recyclerView) {
+                        it.stopScroll()
+                    }
+                }
+            } else if (recyclerView == activeScroller) {
+                activeScroller = null
+                // Detached rows are left out; they are aligned when they are attached again.
+                allScrollers.forEach {
+                    if (it != recyclerView && it.isAttachedToWindow) {
+                        alignColumns(recyclerView, it)
+                    }
+                }
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only horizontal movement is relayed. The flag blocks re-entry: scrollBy on another
             // list fires this listener again for that list, and without the guard each scroll
@@ -63,6 +92,34 @@
                 }
                 isSyncingScroll = false
             }
+        }
+    }
+
+    /**
+     * Returns the first visible column and its distance from the leading edge, in the form that
+     * scrollToPositionWithOffset takes, or null if the list has no cells laid out.
+     */
+    private fun columnAnchor(scroller: RecyclerView): Pair<Int, Int>? {
+        val layoutManager = scroller.layoutManager as? LinearLayoutManager ?: return null
+        val column = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(column) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (scroller.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cell)
+        } else {
+            helper.getDecoratedStart(cell) - helper.startAfterPadding
+        }
+        return column to offset
+    }
+
+    /**
+     * Moves [target] to the column shown by [source]; a list already in step is not touched.
+     */
+    private fun alignColumns(source: RecyclerView, target: RecyclerView) {
+        val anchor = columnAnchor(source) ?: return
+        if (columnAnchor(target) != anchor) {
+            (target.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(anchor.first, anchor.second)
         }
     }
 
@@ -104,12 +161,20 @@
             // Register each row's RecyclerView for synchronized horizontal scrolling
             allScrollers.add(h)
             h.addOnScrollListener(syncScrollListener)
-            // Bring the new row list to the header's current horizontal position.
-            h.post {
-                isSyncingScroll = true
-                h.scrollBy(hTopRecycler.computeHorizontalScrollOffset() - h.computeHorizontalScrollOffset(), 0)
-                isSyncingScroll = false
-            }
+            // Bring the row list to the header's current column each time the row is attached,
+            // so that the row's first layout already shows the right cells.
+            h.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (hTopRecycler.childCount > 0) {
+                        alignColumns(hTopRecycler, h)
+                    } else {
+                        // The header has no cells yet, so wait for the layout pass to finish.
+                        h.post { alignColumns(hTopRecycler, h) }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
 
         binding.mainRecycler.layoutManager = LinearLayoutManager(requireContext())
@@ -123,6 +188,7 @@
     }
 
     override fun onDestroyView() {
+        activeScroller = null
         allScrollers.clear()
         super.onDestroyView()
     }
